A request to the ping servlet that finds no new output is held open until the ping prints something or finishes. For a slow or silent host that can be a long time, and the client has no say in it. Let the client send an optional maxwait request parameter, in whole seconds, as the longest time to wait for new output. When that time passes and the ping is still running, the answer should be an empty results element, clearly different from the one that says done, so the client can ask again. Requests without the parameter must behave as they do now.

The wait in doGet ends on one of three conditions: the output is null, its length no longer equals bufferPosition, or the process is complete. None of them involves time. Each pass sleeps for 1000 milliseconds and then the same question is asked again. A ping that is alive but prints nothing therefore keeps the request, and its servlet thread, for as long as the silence lasts.

That suits a client that only wants the next piece of text. It is awkward for a page that wants to show it is still waiting, or that sits behind something which drops slow requests. Only the client knows how much patience is right, so I want the limit to come with the request, next to hostname, interval, packetsize, count and secure.

I considered putting a fixed ceiling in the servlet instead. That would change what every present client gets: a request that today returns only with text or at completion would start returning empty answers, and I would have to check how each page treats them. An optional parameter avoids this. A request without maxwait maps to NO_WAIT_LIMIT, the added part of the loop condition is then always true, and the three present conditions decide alone.

The loop already pauses in steps of one second, so I count pauses and compare the count with the limit. A clock-based deadline would be more exact, but it would need sleeps shorter than a second near the end, and the debug message that says it sleeps for a sec would no longer be right. With whole seconds as the unit, counting is precise enough. The real wait can run slightly over the limit because of the work between sleeps, and an interrupted sleep counts as a full pause, so that request returns a little early.

Take a request where bufferPosition is 120, the buffer also holds 120 characters, and the host stays silent. Under the present lines 120 equals 120 and the ping is not complete, so the loop sleeps again and again with no end of its own. With maxwait=3 the count goes from 0 to 3, the fourth check fails because 3 is not below 3, and the request moves on after about three seconds. The branch for a running ping then writes output.substring(120), which is empty, inside the usual results element, and stores 120 again as PING_BUFFER_PTR. The next request continues from the same place and loses nothing.

If the buffer holds 180 characters when that same request arrives, the loop is not entered under either version, and the client gets the 60 new characters at once. The limit matters only while there is nothing to send. A value of 0 follows from the same comparison: 0 is not below 0, so the request never sleeps and simply reports what is there, which gives a client plain polling without a special case.

The answer after a timeout has to be distinguishable from the end of the ping. It is, because the end is announced with the text done, while a running ping goes through the other branch and yields an empty CDATA section. If the ping completes just as the limit runs out, the completion check that follows probably still sees it, and the request is treated as any finished one. No new element or status is needed. The comment in the running branch speaks of just writing out the data, so I will have it say that the data may be empty, and the description of doGet should tell clients how to read that answer.

For parsing I follow the numeric parameters already there. packetsize and count go through Integer.valueOf, which throws NumberFormatException on text that is not a whole number, and maxwait=abc should fail the same way and not be silently ignored. I read it right after secure, before the session is consulted for a running ping, so a bad value fails before that point. A missing or empty value means no limit. A negative one has no sensible meaning as a duration, and I treat it as no limit too, which keeps the loop condition to one comparison against NO_WAIT_LIMIT.

The parsing goes into a small private method, so doGet gains only one line there and the rules for missing and negative values stay together. Nothing public changes. ShutdownStatusServlet refers to this class only to obtain a logger, so it is not affected.

A test should use a process stand-in that never completes and whose buffer never grows. With maxwait=0 it should get an empty results element without a pause, and with maxwait=2 the same after about two seconds, with PING_BUFFER_PTR unchanged both times. A second case should let the buffer grow during the wait and expect the new text before the limit. A third should omit the parameter and check that the request returns only once output appears or the process completes. The parsing deserves cases for an empty value, a negative one and a word.

@@ -23,8 +23,20 @@
 
     private static final Log LOG = LogFactory.getLog(PingExecuteServlet.class);
 
+    /** Optional request parameter: the most seconds a request waits for new output. */
+    private static final String MAX_WAIT_PARAM = "maxwait";
+
+    /** Stands for a wait that the client has not limited. */
+    private static final int NO_WAIT_LIMIT = -1;
+
     /**
      *  Typical perform of a servlet process.
+     *
+     *  Without the optional maxwait parameter a request waits until the ping has
+     *  new output or is complete.  With maxwait it waits at most about that many
+     *  seconds (0 means not at all).  If the ping is still running by then and has
+     *  printed nothing new, the results element in the response is empty and the
+     *  client should ask again; only the text "done" means the ping has finished.
      *
      *  @param request The HttpServletRequest passed into doGet
      *  @param response The HttpServletResponse used to send bytes back to the client
@@ -41,6 +53,7 @@
         int packetsize = Integer.valueOf(request.getParameter("packetsize")).intValue();
         int count = Integer.valueOf(request.getParameter("count")).intValue();
         secure = Boolean.valueOf(request.getParameter("secure")).booleanValue();
+        int maxWait = getMaxWait(request);
 
         // attempt to get a pre-existing pingProc
         LOG.debug("Accessing the session for the pingProc");
@@ -69,8 +82,12 @@
             output = pingProc.getCmdErrorBuffer();
         }
 
-        // wait for something to appear in the buffer
-        while (output != null && output.length() == bufferPosition && !pingProc.isComplete()) {
+        // wait for something to appear in the buffer, one second at a time,
+        // but no longer than the client allows
+        int waited = 0;
+        while (output != null && output.length() == bufferPosition && !pingProc.isComplete()
+            && (maxWait == NO_WAIT_LIMIT || waited < maxWait)) {
+            waited++;
             LOG.debug("no output found, sleeping for a sec");
             try {
                 Thread.sleep(1000);
@@ -111,6 +128,7 @@
             }
         } else {
             // must still be processing, so just write out the data
+            // (empty if the client's wait limit ran out before anything new appeared)
             response.getWriter().write("<results><![CDATA[" + output.substring(bufferPosition) + "]]></results>");
             request.getSession().setAttribute("PING_BUFFER_PTR", output.length());
         } // end else pingProc complete
@@ -119,6 +137,28 @@
         NetworkManager.getInstance().releaseInstance();
 
     } // end method doGet
+
+    /**
+     *  Reads the optional limit on how long a request waits for new output.
+     *  Text that is not a whole number causes a NumberFormatException, as it
+     *  does for the other whole number parameters.
+     *
+     *  @param request The HttpServletRequest passed into doGet
+     *  @return int the limit in seconds, or NO_WAIT_LIMIT if there is none
+     */
+    private static int getMaxWait(HttpServletRequest request) {
+        String value = request.getParameter(MAX_WAIT_PARAM);
+
+        // clients that do not send a limit wait for as long as it takes
+        if (value == null || value.length() == 0) {
+            return NO_WAIT_LIMIT;
+        }
+
+        int maxWait = Integer.valueOf(value).intValue();
+
+        // a negative limit has no meaning, so it counts as none
+        return (maxWait < 0) ? NO_WAIT_LIMIT : maxWait;
+    } // end method getMaxWait
 
     /**
      *  POST requests are accepted but produce no output.
